An instance of this dispatcher expects different argument types depending on its kind: kinds 0 and 1 take a parsing stage with a Throwable, kind 10 takes JSON with an HttpUrl, and the rest take JSON with a String. That knowledge lives only inside `invoke`, so the only way to find a mismatch is to call it and catch a ClassCastException. Callers should be able to ask an instance which types it expects, and whether a given pair would be accepted, before invoking it.

Today `invoke` switches on the final `kind` and casts both arguments to the types of the chosen `QinghuanApiClient` body. Kinds 0 and 1 cast to `ApiResponseParsingStage` and `Throwable`, kind 10 casts to `JsonElement` and `HttpUrl`, and every other value, including 11 to 15 and out-of-range ones, casts to `JsonElement` and `String`. The mapping exists only as those casts. A caller holding a `Function2` built with some kind cannot tell what it must pass. Its only options are to duplicate the table or to wrap the call and catch ClassCastException, which also hides real cast failures inside the called body.

I want the instance to describe itself. It will have one accessor for the first parameter type and one for the second. A third method checks a concrete pair against both, with the same null rule the casts already follow: a null passes a reference cast, so it must count as accepted in either slot. Returning `Class<?>` objects keeps this within the standard library and the types the file already imports, so no new import is needed. I considered rejecting unknown kinds in the constructor instead. That would change behaviour the default branch deliberately provides, since -1 or 99 currently route to `jsonTextLambda15`, so I leave construction alone.

The accessors have to mirror the switch exactly, including its default. `firstParameterType` is `ApiResponseParsingStage` for 0 and 1 and `JsonElement` otherwise. `secondParameterType` is `Throwable` for 0 and 1, `HttpUrl` for 10 and `String` for everything else, negatives included. If someone later adds a kind with different types, both the switch in `invoke` and these accessors must change together. I will say so in the comment above the casts, which currently talks only about ClassCastException and nulls. `invoke` itself and the field stay as they are, so existing callers get the same results and exceptions.

Some examples. For kind 10 with a JSON element and the String "x", `invoke` currently throws ClassCastException on the `(HttpUrl) second` cast. The new check returns false for that pair and true for a JSON element with an `HttpUrl`. For kind 99, the second type reports `String`, matching the default branch. For kind 0, passing `(null, null)` is accepted, just as the casts let it through today. A `JsonElement` in the first slot is rejected because it is not an `ApiResponseParsingStage`.

A test should pin down, for every kind from 0 to 15 plus -1 and 99, that the reported types are exactly those the matching cast uses. It should also check that the acceptance method agrees with whether `invoke` would throw ClassCastException on the casts, with nulls and with subclass instances, since `isInstance` accepts subclasses just as a cast does.

@@ -24,10 +24,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Type the selected body expects as its first argument: ApiResponseParsingStage for kinds 0
+     * and 1, JsonElement for every other kind.
+     */
+    public Class<?> firstParameterType() {
+        return kind == 0 || kind == 1 ? ApiResponseParsingStage.class : JsonElement.class;
+    }
+
+    /**
+     * Type the selected body expects as its second argument: Throwable for kinds 0 and 1, HttpUrl
+     * for kind 10 and String for every other kind.
+     */
+    public Class<?> secondParameterType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Throwable.class;
+            case 10:
+                return HttpUrl.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke would pass both casts for these arguments; null is accepted in either slot,
+     * as it is by the casts.
+     */
+    public boolean accepts(Object first, Object second) {
+        return (first == null || firstParameterType().isInstance(first))
+                && (second == null || secondParameterType().isInstance(second));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Both arguments are cast before the call, so a wrong type in either slot throws
-        // ClassCastException, while nulls pass the casts unchanged.
+        // ClassCastException, while nulls pass the casts unchanged. The cast types must stay in
+        // step with firstParameterType and secondParameterType.
         switch (kind) {
             case 0:
                 // Only kinds 0 and 1 take a non-JSON first argument.
